Two display helpers hide suspect input. A last-active time ahead of the device clock shows as "Online". A birthday that is missing, or that lies in the future, silently comes out as age 0. Support cannot tell clock skew or bad profile data from real values. The helpers should report these cases through standard logging while the text and numbers shown to users stay exactly as they are.

The presenter has no diagnostics at all. In formatLastActiveTime the delta is the current time minus lastActiveTime, and it is cut straight into whole minutes. When the server timestamp is ahead of the device clock, the delta is negative. Java division truncates toward zero, so the minute count is zero or negative, which is below 5, and the user is shown "Online". That is a sensible fallback, but it leaves no trace, so clock skew between server and device looks the same as real presence. getAgeFromBirthday has the same gap. A non-positive birthday returns 0 at once, and a birthday in the future produces a negative age that Math.max clamps to 0. Both end up as an ordinary-looking age of zero.

I want to keep every return value unchanged and only make these paths observable. The file uses nothing beyond the JDK, so I take java.util.logging instead of bringing in a logging library. I add one static final logger named after the class, plus the Level and Logger imports. The header comment says the class holds no fields, so I reword it to say that the shared logger is its only state. The promise that results depend only on the arguments and the clock still holds. Another option is to throw, or to return a marker such as "Unknown" for skewed times. That would change what the UI shows and what callers receive, which this task rules out.

I pick levels by how often each case is expected. A missing birthday is a normal profile state, so it logs at FINE. A future birthday is corrupt data, so it logs at WARNING and includes the raw millis and the computed age. Clock skew of a few seconds is common, so that message is FINE. It sits behind isLoggable, which keeps the String.format call off the hot path when a feed formats many rows. The messages use String.format with Locale.US, as the counters in the file already do, so the numbers come out without grouping separators.

Some edge cases follow from the exact conditions. A last-active time equal to now gives a delta of 0, which is not logged. A birthday later in the current year already drives the age to -1 and is reported. A birthday later today but in the same month and day gives age 0 through the normal path and is not reported, which is acceptable. A test should pin down that the return values do not move. lastActiveTime = now + 120000 still gives "Online" and now also logs a skew of 120000 ms. A birthday one year ahead still gives 0 and emits one WARNING record. A test handler attached to the class logger can check the level and the message.

For example, with lastActiveTime = now - 45 minutes the delta is positive, nothing is logged, and the result is "Active 45 min ago", the same as today. With birthdayMillis = 0 the result is still 0, and only a FINE record saying no birthday is set is added.

@@ -1,8 +1,8 @@
 /*
  * Builds display text, URLs and keys from profile, feed and call data, and validates nickname,
- * post and recording input. The class holds no fields, so each method depends only on its
- * arguments and, for activity time and age, the current clock. Any call order works, and the
- * static helpers need no instance.
+ * post and recording input. The class holds no state beyond a shared logger, so each method
+ * depends only on its arguments and, for activity time and age, the current clock. Any call
+ * order works, and the static helpers need no instance.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -10,10 +10,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CouplePresenter {
+    private static final Logger LOGGER = Logger.getLogger(CouplePresenter.class.getName());
+
     /**
      * Null gives "" and a non-positive limit keeps the whole name. Otherwise ("abcdef", 3) gives
      * "abc...".
@@ -34,6 +38,11 @@
      */
     public static String formatLastActiveTime(long lastActiveTime) {
         long delta = System.currentTimeMillis() - lastActiveTime;
+        if (delta < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A time ahead of the local clock still reads "Online"; the skew is only reported
+            LOGGER.fine(String.format(Locale.US,
+                    "Last active time %d is %d ms ahead of the local clock", lastActiveTime, -delta));
+        }
         long minutes = delta / (60 * 1000L);
         if (minutes < 5) {
             return "Online";
@@ -231,6 +240,7 @@
 
     private int getAgeFromBirthday(long birthdayMillis) {
         if (birthdayMillis <= 0) {
+            LOGGER.fine("No birthday set, age shown as 0");
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -244,7 +254,11 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday later than now would give a negative age, which is clamped to 0.
+        // A birthday later than now would give a negative age, which is clamped to 0 and reported.
+        if (age < 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Birthday %d lies in the future (computed age %d), age shown as 0", birthdayMillis, age));
+        }
         return Math.max(age, 0);
     }
 
